The draft tab gives no sign of whether anything is waiting in it. Its button always carries the same plain word, so users have to open the tab to find out if they left unfinished topics behind. Please show the number of saved drafts next to the tab's name, and only the name when there are none. The number should be right whenever the screen comes back to the front and after one or all drafts are deleted. The list behind the tab should already hold the same drafts, without a pull to refresh.

The draft button is looked up in init and given a click listener, and nothing there touches its text. Whatever word the layout supplies is what the user sees, with no drafts or with ten. The information exists, because the drafts sit in the releaseInfos preference and getDraftData already turns that string into a list. It simply never reaches the part of the screen that is visible while the released topics are showing, which is when a reminder is worth most.

The timing matters as much as the label. The comment above the cast in getDraftData says that selecting the draft tab starts a refresh when draftResult is null, so today the drafts are read in response to the user going there. A count that only appears after the tab has been opened would tell people what they have just seen. The number therefore has to come from a read that does not depend on the tab, and that read should be silent, without the toast for an empty store.

onResume is the natural moment. It runs when the screen first appears and again when the user returns from another screen, which is probably where drafts are written or finished. At present it calls super.onResume and then reports the page to the analytics library, so nothing about drafts is renewed there. I add one call, syncDrafts, right after the super call. By then the views exist, since the fragment's view is created before it resumes.

I could have read only the size on resume and left the list alone, but that invites disagreement. Suppose the list was loaded with three drafts, and one is finished elsewhere. The button would say two while the page still shows three. Worse, the delete action writes draftResult back as a whole, so a stale list would put the finished draft back into storage. Reading once and using the result for both the list and the number avoids that, and it costs no extra read.

syncDrafts therefore replaces draftResult when the stored list has entries. When it has none and an older list is in memory, I clear that list in place. The delete-all action already empties draftResult and then notifies draftAdapter, which suggests that the adapter shares the list object; swapping in a new empty list would leave the old rows behind. When nothing is stored and nothing was ever loaded, draftResult stays null, so selecting the tab still leads to the refresh and its toast as it does now.

The code that shows the list or the placeholder is now needed from two callers, so I move it out of getDraftData into showDraftList. Its branches stay as they are: a filled list hides notDataDraft, goes to the adapter with false and makes draftListView visible, while a null or empty list shows the placeholder with its text. Only syncDrafts also hides the load-more row, because it bypasses the pull-to-refresh route, and drafts arrive in one piece with no further page to fetch.

For the label itself I keep the layout's text in draftLabel at the moment init finds the button. Every later label is built from that field and never from the button's current text. Otherwise a second update would turn "Drafts (3)" into "Drafts (3) (2)". Since init takes the text from the button it has just looked up, a rebuilt view starts from a clean word. It also means I need no new string resource, and whatever language the layout uses carries through.

Take a layout text of "Drafts" and three stored drafts, with the released page showing. Under the present lines the button reads "Drafts" and draftResult is null until the tab is selected. With the new lines, onResume leaves draftResult holding three entries, the adapter has them, and the button reads "Drafts (3)". Opening the tab then finds the list already filled, so the first visit no longer begins with the pull animation. That is a visible difference, and I think a welcome one.

Now delete the one at index 0 from those three. The handler saves the remaining two and notifies the adapter, and today the button would not react. With showDraftCount called after the save, it reads "Drafts (2)". Choosing delete all gives a count of 0, and the button falls back to plain "Drafts". I deliberately avoid "(0)", since a zero draws the eye to a tab that has nothing in it.

A manual refresh goes through getDraftData and has to update the number too. After a successful read it passes draftResult, which may be null if the stored text does not turn into a list; showDraftCount treats null as zero. When nothing is stored, the nodraft toast still appears and the label returns to the plain word. I leave the delete handlers' treatment of the placeholder alone: after the last draft goes, it shows at the next resume or refresh.

The cost is one deserialization on the main thread per resume. Drafts are typed by hand, so the list is probably short, and the refresh path already does the same work. Nothing in the stored format changes, because the new code only reads releaseInfos. MainActivity creates the fragment with its no-argument constructor and finds it by class name; both still work as they do now.

A test should seed the preference with two drafts, resume the fragment and check that the draft button ends in "(2)" while the released page is still selected, and that the draft list holds two rows. It should then rewrite the preference with one draft, pause and resume, and expect "(1)" exactly, which catches both a stale list and a doubled suffix. Deleting the last one should leave the bare label. An empty preference from the start should give the bare label with no toast on resume.

@@ -76,6 +76,11 @@
 	private ImageView releasedLine, draftLine;
 	private ArrayList<SharedReleaseInfo> draftResult;
 	/**
+	 * Text of the draft button as the layout gives it. `showDraftCount` builds every label from
+	 * this, so a count is never appended to an earlier count.
+	 */
+	private String draftLabel = "";
+	/**
 	 * The most recent page received for the released tab, or null before the first success. While
 	 * it is null, selecting the released tab starts a refresh.
 	 */
@@ -196,6 +201,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Drafts may have been saved or finished on another screen since the last visit.
+		syncDrafts();
 		// Page start and end are reported in pairs with the same page name in `onResume` and
 		// `onPause`.
 		MobclickAgent.onPageStart("MyTopicFragment");
@@ -272,6 +279,7 @@
 		releasedBtn = (Button) mView.findViewById(R.id.btn_released);
 		releasedBtn.setOnClickListener(this);
 		draftBtn = (Button) mView.findViewById(R.id.btn_draft);
+		draftLabel = draftBtn.getText().toString();
 		draftBtn.setOnClickListener(this);
 	}
 
@@ -396,16 +404,61 @@
 			// `draftResult` is left as it was, which may be null. In that case selecting the draft
 			// tab starts another refresh.
 			draftResult = (ArrayList<SharedReleaseInfo>) Utils.stringToObject(releaseInfosStr);
-			if (draftResult != null && draftResult.size() > 0) {
-				notDataDraft.setVisibility(View.GONE);
-				draftAdapter.setList(draftResult, false);
-				draftListView.setVisibility(View.VISIBLE);
-			} else {
-				notDataDraft.setVisibility(View.VISIBLE);
-				tv_desDraft.setText(getResources().getString(R.string.me_mysubtopic));
-			}
+			showDraftList();
+			showDraftCount(draftResult);
 		}else{
 			ToastView.showToast(R.string.nodraft, getActivity());
+			showDraftCount(null);
+		}
+	}
+
+	/** Shows `draftResult` in the draft tab, or the empty-state view when it has no entries. */
+	private void showDraftList() {
+		if (draftResult != null && draftResult.size() > 0) {
+			notDataDraft.setVisibility(View.GONE);
+			draftAdapter.setList(draftResult, false);
+			draftListView.setVisibility(View.VISIBLE);
+		} else {
+			notDataDraft.setVisibility(View.VISIBLE);
+			tv_desDraft.setText(getResources().getString(R.string.me_mysubtopic));
+		}
+	}
+
+	/**
+	 * Brings the draft list and the count on its tab in line with the saved drafts, without a toast
+	 * or a refresh animation. `draftResult` stays null when nothing is saved and nothing was loaded
+	 * before.
+	 */
+	private void syncDrafts() {
+		String releaseInfosStr = releaseInfoSp.getString("releaseInfos", "");
+		ArrayList<SharedReleaseInfo> saved = null;
+		if (!TextUtils.isEmpty(releaseInfosStr)) {
+			saved = (ArrayList<SharedReleaseInfo>) Utils.stringToObject(releaseInfosStr);
+		}
+		if (saved != null && saved.size() > 0) {
+			draftResult = saved;
+		} else if (draftResult != null) {
+			// Emptied in place, as the delete-all action does, so the adapter drops its rows too.
+			draftResult.clear();
+		}
+		if (draftResult != null) {
+			draftListView.hideLoadMore();
+			showDraftList();
+			draftAdapter.notifyDataSetChanged();
+		}
+		showDraftCount(draftResult);
+	}
+
+	/**
+	 * Puts the number of drafts after the draft button's own text, for example "Drafts (3)". With
+	 * no drafts the button shows its text alone.
+	 */
+	private void showDraftCount(ArrayList<SharedReleaseInfo> drafts) {
+		int count = drafts == null ? 0 : drafts.size();
+		if (count > 0) {
+			draftBtn.setText(draftLabel + " (" + count + ")");
+		} else {
+			draftBtn.setText(draftLabel);
 		}
 	}
 
@@ -485,6 +538,7 @@
 				Editor editor = releaseInfoSp.edit();
 				editor.putString("releaseInfos", Utils.objectToString(draftResult));
 				editor.commit();
+				showDraftCount(draftResult);
 				draftAdapter.notifyDataSetChanged();
 				break;
 			case R.id.deleteall_draft:
@@ -497,6 +551,7 @@
 				Editor editor2 = releaseInfoSp.edit();
 				editor2.putString("releaseInfos", Utils.objectToString(draftResult));
 				editor2.commit();
+				showDraftCount(draftResult);
 				draftAdapter.notifyDataSetChanged();
 				break;
 			case R.id.btn_released:
